Every time the payment screen opens, the third-party channels start unchosen. When the wallet covers the order, balance is preselected; otherwise nothing is. A customer who always pays with WeChat or Alipay has to tap that channel again on every order, and may confirm balance by accident when it happens to be enough. The screen should remember the channel the customer last confirmed and open with it already chosen. Remembering balance should keep today's behaviour, where balance is offered only when it covers the order.

Today the choice lives only in the `payType` field, which starts empty on every visit. `init` builds the two list rows, WeChat and Alipay, both with `isChoose` false. Later, `myBalance` picks balance (`payType = "1"`) only when `payType` is still empty and the order amount does not exceed the wallet. When the balance is too small, it re-derives each row's flag from `payType`. So nothing carries a previous decision into the next order. The user's habit is lost as soon as the activity finishes.

The natural moment to record the choice is the confirm button. In the `btn_ok` branch of `onViewClicked`, `payType` has just passed the emptiness check and holds the code the user committed to. The success paths are scattered: balance success, the EventBus message, the Alipay handler and the UnionPay result. Saving on each of them would mean four copies of the same line. It would also make a cancelled attempt forget the preference, even though the user clearly meant that channel. I save the screen's own code, including "1" for balance. That way a switch back to balance overwrites an older "2" or "3".

For storage I use a private named `SharedPreferences` file, through `getSharedPreferences` and `MODE_PRIVATE`. These come from the platform, so no import or new dependency is needed. One preferences file and one key, both held as private constants next to the other fields, keep the value local to this screen. Nothing is sent to the server: `orderPay` still receives the mapped channel codes "1", "2" and "3" exactly as before.

Restoring happens in `init`, right after the two rows are added and before the adapter is built over `list`. That way the first draw already shows the check. The restore walks the rows with the same index-to-code rule the file uses elsewhere, index i for code i + 2. When the saved code matches a row, that row is chosen and `payType` takes the code. A saved "1", or a code with no row such as "4", chooses nothing and leaves `payType` empty.

I deliberately do not restore balance directly. Apart from a tap on `rl_balance`, the balance check image is set only in the `payType.equals("")` branch of `myBalance`, and whether balance is allowed depends on an amount that is unknown in `init`. Setting `payType = "1"` early would skip that branch and leave the balance image unchecked while balance is selected. Leaving `payType` empty lets the existing logic select balance when it covers the order, which is exactly what a remembered balance choice should mean.

With a restored third-party code, `myBalance` needs no change. If the order exceeds the balance, the loop sets each flag to `payType.equals((i + 2) + "")`, which keeps the restored row chosen. If the balance is sufficient, the else-if is skipped because `payType` is not empty, so the remembered channel wins over the balance default. Tapping `rl_balance` or another row still overrides the restored choice as it does today.

Two examples. Take an order of "30", a balance of "40" and a saved "3". Today the screen ends up on balance with `payType` "1". With the change, Alipay at index 1 is chosen and `payType` is "3". Take an order of "30", a balance of "25.5" and a saved "2". Today nothing is selected and confirm answers "请选择支付方式". With the change, WeChat stays chosen through `myBalance`, and confirm goes straight to `orderPay` with "1". A saved "1" with the first numbers gives balance, as today.

A test should pin down several things. A confirmed choice is written under the key. A saved "2" or "3" checks the matching row and sets `payType` after `init`. A saved "1", "4" or nothing leaves every row unchosen and `payType` empty, so the balance default still applies. With a restored third-party code, an insufficient balance keeps that row chosen. Nothing else changes: messages, request codes and the channel mapping in `onViewClicked` stay the same, and callers still open the screen with just the `submitOrderDto` bundle.

@@ -110,6 +110,12 @@
      * server just before each WeChat request.
      */
     private IWXAPI api;
+    /**
+     * Preferences file and key under which the screen's code of the last confirmed channel is
+     * kept, so the next order can open with the same third-party channel already chosen.
+     */
+    private static final String PAYWAY_PREFS = "select_payway";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
 
     @Override
@@ -123,6 +129,8 @@
         list = new ArrayList<>();
         list.add(new PayWay(R.mipmap.c_ic_watch, "微信", false));
         list.add(new PayWay(R.mipmap.c_ic_play_1, "支付宝", false));
+        // Preselects the third-party row confirmed last time before the adapter first draws it.
+        restoreLastPayType();
         // Each row shows the icon and name and picks the selected or unselected check drawable
         // from isChoose.
         adapter = new BaseQuickAdapter<PayWay, BaseViewHolder>(R.layout.item_pay_way, list) {
@@ -245,6 +253,8 @@
                     showMessage("请选择支付方式");
                     return;
                 }
+                // Remembers the confirmed channel so the next order opens with it chosen.
+                saveLastPayType();
                 if (payType.equals("1")) {
                     isBind();
                 } else if (payType.equals("2")) {
@@ -270,6 +280,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the channel code saved by the last confirmed payment and, when it names one of the
+     * list rows (index i for code i + 2), chooses that row. A saved balance code "1" or a code
+     * without a row selects nothing here, so myBalance keeps deciding whether balance is offered.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PAYWAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+        if (StringUtil.isEmpty(lastPayType)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastPayType.equals((i + 2) + "")) {
+                list.get(i).setChoose(true);
+                payType = lastPayType;
+            } else {
+                list.get(i).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the code the user has just confirmed, balance included, so that choosing balance
+     * again replaces an older third-party choice.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAYWAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @Override
